When the user opens the recharge screen from the subscription prompt and then backs out without entering a code, the prompt closes as well and the user lands back on the caller. On a TV remote, one stray back press throws away the whole prompt, and there is no way to try again from it. Callers should be able to ask for the prompt to stay open after a cancelled recharge, with focus back on the subscribe button. The caller must still receive the cancelled outcome when the prompt finally closes. Callers that do not opt in must behave exactly as today.

Today the activity result callback registered in the field initializer does two things for every outcome of the recharge screen. It copies the result code and data onto this activity with setResult, and then it calls finish. That is deliberate: the class comment says the caller should see the recharge outcome as if it came from here. The cost is that a cancelled recharge is treated like any other outcome. The user presses back on the recharge screen, the prompt vanishes with it, and they are returned to wherever the prompt was launched from.

For callers that only want a yes or no answer that may be fine, and I don't want to change what they get. But a caller that shows the prompt as a gate in front of content probably wants the user to have a second chance without relaunching the prompt itself. So I am adding an opt-in boolean extra, STAY_ON_CANCEL, next to PROJECT_ENTITY. It is public because callers have to put it on their intent. It defaults to false, so any intent built today produces exactly the same flow.

The callback keeps calling setResult first, unconditionally. Then, if the result code is RESULT_CANCELED and the caller opted in, it moves focus to btnSubscribe and returns without finishing. Otherwise it finishes as before. I keep setResult in front of the decision rather than skipping it on cancel. That way the cancelled code and whatever data came with it become this activity's pending result. If the user then leaves through btnBack, whose click handler only calls finish, the caller receives the same cancelled outcome it would have received under the old flow, just later. If the user retries and the second attempt succeeds, the later setResult overwrites the earlier one and the caller sees the success. I considered setting nothing on cancel and letting the default result stand. That would throw away any data the recharge screen attached to its cancel. Copying is both safer and simpler.

RESULT_CANCELED is used unqualified. BaseActivity is an activity class, so the constant is inherited and no new import is needed. The launcher itself stays registered as a field initializer, as its comment requires. The lambda only reads the intent when a result arrives, long after onCreate, so calling getIntent from it is fine.

Moving focus back to btnSubscribe mirrors what onCreate does on first show. On a remote, the user should land on the button that lets them retry. The shared onFocusChange listener will swap in the selected_card drawable as usual, so the highlight follows without any extra work. The platform may also try to restore the last focused view when the activity resumes. That was the subscribe button anyway, since it is the only way to reach the recharge screen, so both paths agree.

The project extra is now read in two places plus the new flag, and both places parse it with the same instanceof-and-cast dance. I am pulling that into a private getProjectEntity helper next to a private shouldStayOnCancel helper. setupButtons and onClick then read the project the same way, and the comment about a missing or mistyped extra becoming null lives in one spot. Both helpers sit after onClick at the end of the class. The Serializable import stays in use inside the helper. Neither helper changes behaviour. setupButtons still loads the background only for a non-null project, and onClick still forwards it only when present.

The header comment currently says the activity closes after passing the result on. That is no longer unconditionally true, so I am rewriting it. It will say the activity closes by default, describe the opt-in, and state that the cancelled result is what the caller sees if the user then leaves. The rest of that comment, about the background image and the shared focus listener, stays as is.

Here are some examples. Suppose a caller launches the prompt with a project and no STAY_ON_CANCEL, and the user backs out of the recharge screen. That probably yields RESULT_CANCELED with null data. Today this gives setResult(RESULT_CANCELED, null) followed by finish, and it still does, because shouldStayOnCancel reads false. Now suppose the same caller sets STAY_ON_CANCEL to true. The callback still records RESULT_CANCELED with null data, but the prompt stays up with the subscribe button focused. Pressing btnBack then finishes, and the caller's callback gets RESULT_CANCELED. Pressing btnSubscribe again launches a new recharge screen with the project forwarded. If the user enters a valid code and the recharge screen returns RESULT_OK with the project in its data, the callback copies that and finishes, whatever the flag says. Only a cancel is held back.

Edge cases need some care. A result code other than OK or CANCELED, such as a custom failure code, is not a cancel. It still closes the prompt even with the flag set, because I only want to intercept the user walking away, not a reported outcome. A missing boolean extra reads as false through getBooleanExtra's default. The dependency injection setup only references the class type, so adding a constant and private helpers does not disturb it.

A test should pin down three things. First, without the extra, a cancelled recharge finishes the activity with RESULT_CANCELED. Second, with the extra set to true, a cancelled recharge leaves the activity running with btnSubscribe focused, and a later click on btnBack finishes it with RESULT_CANCELED. Third, with the extra set, a RESULT_OK from the recharge screen still finishes immediately and passes the returned data through unchanged.

@@ -2,9 +2,11 @@
  * Shows a subscription prompt over an optional project's background image, with a choice to
  * recharge with a code or to leave. A project passed in under PROJECT_ENTITY is forwarded to the
  * recharge screen. Whatever result code and data that screen returns are passed straight to this
- * activity's caller, and then this activity closes, so the caller sees the recharge outcome as if
- * it came from here. Both buttons share one focus listener that swaps a highlight drawable in and
- * out.
+ * activity's caller. By default this activity then closes, so the caller sees the recharge outcome
+ * as if it came from here. A caller that sets STAY_ON_CANCEL to true keeps the prompt open when
+ * the recharge screen comes back cancelled, so the user can try again or leave with the back
+ * button; the cancelled result is still what the caller receives if the prompt then closes. Both
+ * buttons share one focus listener that swaps a highlight drawable in and out.
  */
 package com.solbedex.loontv.ui.fragments;
 
@@ -31,12 +33,25 @@
     ActivitySubscriptionRequiredBinding binding;
     public static final String PROJECT_ENTITY = "project_entity";
     /**
+     * Optional boolean extra. When true, a cancelled recharge returns the user to this prompt
+     * instead of closing it. Defaults to false, which keeps the prompt closing after any recharge
+     * result.
+     */
+    public static final String STAY_ON_CANCEL = "stay_on_cancel";
+    /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, as registerForActivityResult requires; registering it later, such as inside
      * onClick, throws an IllegalStateException.
      */
     private ActivityResultLauncher<Intent> rechargeCallback = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         this.setResult(result.getResultCode(), result.getData());
+        if (result.getResultCode() == RESULT_CANCELED && shouldStayOnCancel()) {
+            // The result is kept as this activity's own, so leaving with the back button still
+            // hands the caller the cancelled outcome. Focus returns to the subscribe button so
+            // the user can retry straight away.
+            binding.btnSubscribe.requestFocus();
+            return;
+        }
         finish();
     });
 
@@ -52,10 +67,8 @@
 
 
     private void setupButtons() {
-        Serializable extra = getIntent().getSerializableExtra(PROJECT_ENTITY);
-        // A missing extra, or one of another type, becomes null, and then no background image is
-        // loaded.
-        ProjectEntity entity = extra instanceof ProjectEntity ? (ProjectEntity) extra : null;
+        // Without a project no background image is loaded.
+        ProjectEntity entity = getProjectEntity();
         if (entity != null) {
             Glide.with(this).load(entity.getImage()).into(binding.backgroundImage);
         }
@@ -79,8 +92,7 @@
         switch (view.getId()) {
             case R.id.btnSubscribe:
                 Intent intent = new Intent(this, RechargeCodeActivity.class);
-                Serializable extra = getIntent().getSerializableExtra(PROJECT_ENTITY);
-                ProjectEntity entity = extra instanceof ProjectEntity ? (ProjectEntity) extra : null;
+                ProjectEntity entity = getProjectEntity();
                 // The project is forwarded only when it is present, and RechargeCodeActivity
                 // returns it in its result only if it received it.
                 if (entity != null) intent.putExtra(PROJECT_ENTITY, entity);
@@ -91,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the project passed in under PROJECT_ENTITY. A missing extra, or one of another type,
+     * becomes null.
+     */
+    private ProjectEntity getProjectEntity() {
+        Serializable extra = getIntent().getSerializableExtra(PROJECT_ENTITY);
+        return extra instanceof ProjectEntity ? (ProjectEntity) extra : null;
+    }
+
+    /** Whether the caller asked to keep this prompt open after a cancelled recharge. */
+    private boolean shouldStayOnCancel() {
+        return getIntent().getBooleanExtra(STAY_ON_CANCEL, false);
+    }
 }
